With no account, each keyed read of the settings just returns the default passed by its caller. Two places that ask for the same key with different defaults therefore get different answers, and nobody can decide the value for the no-account case in one place. It should be possible to obtain no-account settings from a JSON object of fixed values. Keyed boolean, int, long, string and array reads should use those values first, and otherwise behave as today. Writes and clears must still be discarded and must never alter the fixed values. Existing users of NullPreferences must see no difference.

NullPreferences holds no state, and that is its purpose: writes return at once, and a getter that takes a default returns that default. The consequence is that the answer to a keyed read belongs entirely to whoever asks. getBoolean("k", true) gives true and getBoolean("k", false) gives false, on the same object and for the same key. If the no-account case should have one definite value for "k", the only way to get it today is to make every caller pass the same default.

What I want is a second set of settings that differs from NullPreferences only in its keyed reads. I add a function, withPresets, that takes a JSONObject and returns an AccountSettings. A JSONObject suits this well, because the file already imports it, and its opt methods follow the same rule as our getters: return the value if it is usable, otherwise return the fallback. With presets {"k": false}, both getBoolean("k", true) and getBoolean("k", false) give false, while getBoolean("other", true) still gives true.

The obvious alternative is a mutable presets property on NullPreferences itself. I reject that because NullPreferences is a single shared object. Presets set by one part of the program would change the reads of every other part, and the result would depend on who ran first. The header comment promises that no call order matters, and a separate returned instance keeps that promise. The object itself behaves exactly as before, so present callers are unaffected.

For the implementation I use a private nested class that delegates AccountSettings to NullPreferences and overrides only getBoolean, getInt, getLong, getString and get. Delegation means that discarded writes, false state queries and empty lists are not written out a second time. If the interface gains another member later, NullPreferences has to answer it and the preset settings follow automatically. It also means that toJson on the preset settings comes from NullPreferences, so the presets are not exported. I think that is right, since they are fixed values and not data that belongs to an account.

The presets must really be fixed, and JSONObject is mutable. withPresets therefore builds its own copy from the text of the argument, so a caller who changes that object afterwards changes nothing in the returned settings. Arrays have the same problem on the way out: if get handed over the stored JSONArray, a caller could append to it and the next read would show the addition. So get returns a fresh copy on each call. The cost is a small parse per array read, which seems acceptable for presets of modest size.

Strings need care with JSON null. Calling optString directly on a key that holds JSON null can yield the text "null" on some org.json implementations, and getString also accepts a null default, which optString may not be declared to take. I check isNull first, which covers both an absent key and a JSON null. With {"s": null}, getString("s", "d") gives "d", and getString("s", null) gives null. The numeric reads fall back in the same spirit: with {"n": "abc"}, getInt("n", 3) gives 3.

The comments need attention too. The header and the KDoc of the object should point to the new function, because someone who finds that a default comes back unchanged will look there first. The comment on getBoolean stays true for NullPreferences itself, but it should say that the preset settings consult their presets before the default. One thing still has to be checked elsewhere: any code that compares a settings reference with NullPreferences to detect the no-account case will not match the new instances.

Tests should pin down that a preset wins over either default, and that a missing key, a JSON null and an unreadable number all give the default. They should also call setBoolean("k", true), remove("k") and clearAll() on settings with {"k": false} and still read false. Two more cases matter: changing the original JSONObject after the call, and appending to an array returned by get, must both leave later reads unchanged. Finally, NullPreferences.getBoolean("k", true) should still be true after preset settings for "k" have been created.

@@ -2,7 +2,8 @@
  * Answers every AccountSettings call without holding any state. Writes, adds, clears and saves
  * return at once; getters that take a default return it, state queries give false or 0, and other
  * lookups give null or an empty list. Because nothing is stored, no call order matters and a value
- * set earlier never shows up in a later read.
+ * set earlier never shows up in a later read. withPresets returns separate settings that answer
+ * keyed reads from fixed values and discard writes in the same way.
  */
 package account
 
@@ -16,7 +17,8 @@
 
 /**
  * Settings of no account: nothing is kept, so writes are quietly discarded and reads give the
- * caller's default or an empty value.
+ * caller's default or an empty value. Use [withPresets] where some keys should have a fixed value
+ * whatever default the caller passes.
  */
 object NullPreferences : AccountSettings {
     /**
@@ -75,7 +77,8 @@
 
     /**
      * Getters that take a default hand it back unchanged: getBoolean("k", true) returns true on
-     * every call, even after setBoolean("k", false).
+     * every call, even after setBoolean("k", false). Only settings made by withPresets look for a
+     * preset before they use the default.
      */
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean = defaultValue
 
@@ -172,4 +175,34 @@
     override fun setPreferences(json: JSONObject) {}
 
     override fun setBoolean(key: String, value: Boolean) {}
+
+    /**
+     * Returns settings that answer getBoolean, getInt, getLong, getString and get from [presets],
+     * and every other call as this object does. The presets are copied, so later changes to the
+     * argument have no effect, and no write, remove or clear alters them. A key that is absent,
+     * null or not readable as the requested type gives the caller's default, or null from get.
+     */
+    fun withPresets(presets: JSONObject): AccountSettings =
+        PresetPreferences(JSONObject(presets.toString()))
+
+    private class PresetPreferences(private val presets: JSONObject) : AccountSettings by NullPreferences {
+        override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+            presets.optBoolean(key, defaultValue)
+
+        override fun getInt(key: String, defaultValue: Int): Int = presets.optInt(key, defaultValue)
+
+        override fun getLong(key: String, defaultValue: Long): Long = presets.optLong(key, defaultValue)
+
+        /**
+         * Checks for JSON null first, because optString may turn it into the text "null".
+         */
+        override fun getString(key: String, defaultValue: String?): String? =
+            if (presets.isNull(key)) defaultValue else presets.optString(key)
+
+        /**
+         * A new copy on each call, so a caller that changes the array does not change the preset.
+         */
+        override fun get(key: String): JSONArray? =
+            presets.optJSONArray(key)?.let { JSONArray(it.toString()) }
+    }
 }
